The list's "load more" row fires a next-page request on every tap, with no sense of paging state. Tapping twice while a page is still loading sends two requests. Tapping offline shows a spinner for a request that cannot succeed. Once the host has delivered the last page, taps still ask for more. The host also has no way to say that a next-page request is over, or that nothing follows.

Next-page requests should go out one at a time, only while online, and only until the host reports the last page. A pull-down refresh should start paging over.

Right now the loading-bar row built in the create callback of initViewsValue has a click listener that calls loadingBar.showProgress() without conditions. It then sends "com.miui.videoplayer.LISTVIEW_LAST_ITEM_VISIBLE" with position 0 and mPageEntity whenever mListener is non-null. Nothing in the fragment records that such a request is pending. Each tap is independent, so a user who taps the row twice before the host answers produces two identical requests. The host then probably fetches and appends the same page twice. The private eReloadMore handler has the same shape, with showListLoadingBar() in place of showProgress(). It also has no guard.

The fragment already reacts to the device being offline, but only in the empty-list case. The KEY_CORE_LIST_NULL branch picks showNetWrokRetry over showDataRetry when NetworkUtils.isNetworkConnected(mContext) is false. The loading-bar tap ignores connectivity. Offline, it starts the progress animation and sends a request that is bound to fail. Nothing turns that progress off afterwards.

The third gap is the end of the data. The host can push a new list with KEY_CORE_LIST or an empty state with KEY_CORE_LIST_NULL. It has no way to say "the request you made is finished" or "there is no next page". The fragment therefore cannot tell a pending request from an idle one, or a list with more pages from a complete one.

I want the fragment itself to own a small paging state, because it is the one place that sends these requests. It needs two flags. mLoadingMore is true from the moment a next-page request goes out until the request is known to be over. mNoMoreData is true once the host says the last page has been reached. Both are private booleans that start false.

All next-page requests should pass through a single gate. canRequestNextPage() answers whether a request may go out now: the listener is non-null, mLoadingMore and mNoMoreData are both false, and NetworkUtils.isNetworkConnected(mContext) is true. requestNextPage() checks that gate, sets mLoadingMore, calls runAction with the same action string, position 0 and mPageEntity as today, and reports whether it sent anything.

I make both methods protected. The subclasses of this fragment have their own onCreateUI and runAction, and probably trigger paging from their own code. They should use the same gate rather than call the listener directly. An isLoadingMore() accessor lets them ask for the pending state without touching the private field.

Inside requestNextPage the flag is set before runAction is called, not after. A host that answers synchronously may send KEY_LOAD_MORE_FINISH from inside runAction. If the flag were set afterwards, it would stay true after the reply and block later requests until a new list, an empty-list state, eReload or setFragment cleared it.

For the loading-bar click, I check canRequestNextPage() first. Only if it passes do I call loadingBar.showProgress() and then requestNextPage(). Progress is shown before the request for the same reason as before: a synchronous reply may re-render the list. A tap that cannot produce a request now does nothing visible, instead of spinning forever. eReloadMore gets the same pattern, with showListLoadingBar() in place of showProgress(). It is not referenced anywhere in this class, but its private body should not be a second, unguarded path to the same request.

This changes one visible detail on purpose. With no listener set, a tap used to show progress and send nothing. Now it does neither.

The host needs words to end the pending state, and the fragment already speaks in action strings through onUIRefresh. I add two branches after KEY_SCROLL_TO_TOP. "com.miui.videoplayer.KEY_LOAD_MORE_FINISH" clears mLoadingMore and means the request is over, whether or not it brought data. A failed request thus unblocks the row and the next tap retries. "com.miui.videoplayer.KEY_LOAD_MORE_END" clears mLoadingMore and sets mNoMoreData. Both branches sit after the isDestroy() early return, like every other branch, and touch no view, so they need no vUIRecyclerListView check.

I considered a separate failure action with its own visual. I have no method on UICardLoadingBar beyond setUIClickListener and showProgress, so a failure and a plain finish would do the same thing here. One action keeps the protocol smaller.

Existing host messages should end a pending request too, so that hosts unaware of the new actions do not end up blocked. A fresh KEY_CORE_LIST almost certainly carries the result of whatever was asked. I clear mLoadingMore at the top of that branch, before the null check on vUIRecyclerListView, so the state is right even when the view is absent. KEY_CORE_LIST_NULL also clears it. When KEY_CORE_LIST re-enters onUIRefresh with KEY_CORE_LIST_NULL for an empty stored page, the flag is simply cleared twice, which is harmless. Hosts that never send the new actions therefore keep working, as long as they answer with a list. mNoMoreData, by contrast, is only ever set by the host's explicit KEY_LOAD_MORE_END, so such hosts never lose paging.

Paging has to restart whenever the data starts over. eReload is the pull-down refresh from the retry views. It now clears both flags before showLoading() and the LISTVIEW_PULL_DOWN_TO_REFRESH request, and its comment says so. setFragment hands over a new page entity and listener, so it resets both flags as well. A stale "last page" mark from an earlier entity would otherwise block paging of the new one.

I leave ACTION_SHOW_LOADING alone. A host may use it for things other than a fresh start, and guessing would be wrong in one direction or the other. The rule that a PageEntity in extra is shown without replacing mPageEntity also stays as it is. Next-page requests still carry mPageEntity, exactly as the old click handler did.

Two examples show the difference. With a listener set and the device online, a user taps the loading bar twice before any reply. Today that gives two showProgress() calls and two runAction("com.miui.videoplayer.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity) calls. With the gate, the first tap shows progress and sends one request, and the second tap finds mLoadingMore true and does nothing. After the host sends KEY_LOAD_MORE_FINISH or a new KEY_CORE_LIST, a third tap sends a request again. In the second example the host has sent KEY_LOAD_MORE_END and the user taps the bar. Today that still sends the request. Now nothing happens until the user goes through the retry view's eReload or the host calls setFragment again. An offline tap today shows progress and sends the request; with the gate it shows nothing and sends nothing.

A test should pin down several things. Exactly one runAction reaches the listener for two taps without a reply in between. KEY_LOAD_MORE_FINISH, KEY_CORE_LIST with and without a PageEntity extra, and KEY_CORE_LIST_NULL each re-open the gate. KEY_LOAD_MORE_END closes it until eReload or setFragment. An offline tap sends nothing. A listener that sends KEY_LOAD_MORE_FINISH from inside its own runAction leaves the fragment able to request again. The class header comment and the comment above the loading-bar click need to describe the new rule, and the eReload and setFragment comments need to mention the reset.

@@ -4,7 +4,9 @@
  * pushes state changes through onUIRefresh with action strings. Requests for data go back out
  * through the listener's runAction. initViewsValue installs a UICoreFactory whose create callback
  * supplies a clickable loading-bar row. onUIRefresh ignores every call once the fragment is
- * destroyed.
+ * destroyed. Next-page requests from the loading-bar row go out one at a time: a new one is sent
+ * only once the host reports the previous one over, only while the device is online, and only
+ * until the host reports that the last page has been reached.
  */
 package com.miui.video.corelocalvideo.ext;
 
@@ -35,12 +37,26 @@
     protected IActionListener mListener;
     protected UIRecyclerListView vUIRecyclerListView;
     /**
+     * True from the moment a next-page request goes out until the host reports it over with
+     * KEY_LOAD_MORE_FINISH or KEY_LOAD_MORE_END, or a new list or empty-list state arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the host reports with KEY_LOAD_MORE_END that no further page exists; cleared by
+     * setFragment and by a pull-down refresh from the retry views.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Retry handler for the empty-list views: returns the list to its loading state and asks the
      * listener for a pull-down refresh of mPageEntity; with no listener only the view changes.
+     * A refresh starts paging over, so a pending next-page request and the last-page mark are
+     * forgotten.
      */
     private View.OnClickListener eReload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mLoadingMore = false;
+            mNoMoreData = false;
             vUIRecyclerListView.showLoading();
             if (mListener != null) {
                 mListener.runAction("com.miui.videoplayer.LISTVIEW_PULL_DOWN_TO_REFRESH", 0, mPageEntity);
@@ -50,10 +66,11 @@
     private View.OnClickListener eReloadMore = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canRequestNextPage()) {
+                return;
+            }
             vUIRecyclerListView.showListLoadingBar();
-            if (mListener != null) {
-                mListener.runAction("com.miui.videoplayer.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity);
-            }
+            requestNextPage();
         }
     };
 
@@ -64,12 +81,46 @@
 
     /**
      * Until this is called, clicks cannot reach a listener. Both values may be null; the click
-     * handlers check the listener and the empty check in onUIRefresh tests the entity.
+     * handlers check the listener and the empty check in onUIRefresh tests the entity. A new
+     * entity starts paging over, so a pending next-page request and the last-page mark are
+     * forgotten.
      */
     public void setFragment(PageEntity<? extends BaseEntity> entity,
             IActionListener listener) {
         mPageEntity = entity;
         mListener = listener;
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Whether a next-page request may go out now: a listener is set, no earlier request is still
+     * pending, the host has not reported the last page and the device is online.
+     */
+    protected boolean canRequestNextPage() {
+        return mListener != null && !mLoadingMore && !mNoMoreData
+                && NetworkUtils.isNetworkConnected(mContext);
+    }
+
+    /**
+     * Asks the listener for the page after mPageEntity if canRequestNextPage allows it and marks
+     * the request as pending. The mark is set before the listener runs, so a host that answers
+     * synchronously still clears it. Returns whether a request went out.
+     */
+    protected boolean requestNextPage() {
+        if (!canRequestNextPage()) {
+            return false;
+        }
+        mLoadingMore = true;
+        mListener.runAction("com.miui.videoplayer.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity);
+        return true;
+    }
+
+    /**
+     * Whether a next-page request has gone out and the host has not yet reported it over.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -96,16 +147,17 @@
                     case UICoreFactory.LAYOUT_LOADINGBAR:
                         ui = new UICardLoadingBar(context, parent, style);
                         final UICardLoadingBar loadingBar = (UICardLoadingBar) ui;
-                        // Tapping the bar shows its progress and requests the next page with
-                        // position 0 and the current page entity.
+                        // Tapping the bar requests the next page with position 0 and the current
+                        // page entity. Progress shows only when the request may go out, so taps
+                        // while one is pending, after the last page or offline do nothing.
                         loadingBar.setUIClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!canRequestNextPage()) {
+                                    return;
+                                }
                                 loadingBar.showProgress();
-                                if (mListener != null) {
-                                    mListener.runAction("com.miui.videoplayer.LISTVIEW_LAST_ITEM_VISIBLE", 0,
-                                            mPageEntity);
-                                }
+                                requestNextPage();
                             }
                         });
                         break;
@@ -143,6 +195,8 @@
                 vUIRecyclerListView.hideLoadingView();
             }
         } else if ("com.miui.videoplayer.KEY_CORE_LIST".equals(action)) {
+            // A new list answers any pending next-page request.
+            mLoadingMore = false;
             if (vUIRecyclerListView != null) {
                 // A PageEntity in extra is shown for this call only; mPageEntity is not updated,
                 // so a later KEY_CORE_LIST without extra shows mPageEntity again.
@@ -165,6 +219,7 @@
                 vUIRecyclerListView.showListLoadTitleBar("");
             }
         } else if ("com.miui.videoplayer.KEY_CORE_LIST_NULL".equals(action)) {
+            mLoadingMore = false;
             if (vUIRecyclerListView != null) {
                 // A connected device gets the data retry view and an offline one the network retry
                 // view; both tap through eReload.
@@ -178,6 +233,15 @@
             if (vUIRecyclerListView != null) {
                 vUIRecyclerListView.onUIRefresh("com.miui.videoplayer.KEY_SCROLL_TO_TOP", 0, null);
             }
+        } else if ("com.miui.videoplayer.KEY_LOAD_MORE_FINISH".equals(action)) {
+            // The pending next-page request is over, with or without data; the next tap on the
+            // loading bar may ask again.
+            mLoadingMore = false;
+        } else if ("com.miui.videoplayer.KEY_LOAD_MORE_END".equals(action)) {
+            // No page follows the one shown; next-page requests are dropped until a pull-down
+            // refresh from the retry views or a new setFragment.
+            mLoadingMore = false;
+            mNoMoreData = true;
         }
     }
 }
